The title search treats the keyword as one fixed piece of text. Someone who types two words finds a record only if its title holds those words side by side, in that order and with the same spacing, and a stray space at either end can hide every match. A title should match when it contains every word of the keyword, in any order and ignoring case. Spaces around or between words should not matter, and a keyword of only whitespace should not narrow by title. How the flags and the status filter choose the status must stay as it is.

The present code passes searchKeyword unchanged to contains on the title field, with Case.INSENSITIVE. That is a substring test on the whole keyword, so the spaces and the word order inside it count as much as the letters. This works for a single word, but it is brittle as soon as a user types two words or leaves a space at the end.

Take the keyword "pump leak" and a record titled "Leak at pump 3". Today the only title condition is that the title contains "pump leak", which it does not, so the record is missed. With one condition per word, the title has to contain "pump" and also "leak". Both hold when case is ignored, so the record is found, provided the project and status conditions hold too. In the same way, the keyword "pump " with a trailing space misses the title "Replace pump" today. Once the keyword is reduced to the word "pump", that title matches.

The awkward part is where the title condition lives. The same contains call stands in five places: in the branches for a non-empty statusFilter, for openFlag, for closedFlag and for none of these, and again in the branch where both flags are true. Turning each call into a loop over words would give five copies of the loop. Looking at the branches, though, the title condition never depends on the status choice: every path with a non-empty keyword adds the same one. So I take it out of the branching and add it once, before the status is decided.

With the title gone, the branch with a keyword and the branch without one choose the status identically. A non-empty statusFilter or a true openFlag gives Open, otherwise a true closedFlag gives Closed, and otherwise there is no status condition. One copy of that decision is therefore enough, and it stays inside the existing check that skips the status when both flags are true. For example, statusFilter "x" with closedFlag true and openFlag false still gives Open, with or without a keyword. That rule is odd, since the text of the filter is never read, but callers may rely on it and it is a separate question, so I keep it and its comment.

For the splitting I want a small private function that breaks the keyword at runs of whitespace and drops empty pieces. Dropping them matters because a leading or trailing space leaves an empty string in the result of split, and an empty string is not a word to search for. A null keyword becomes an empty string first, so null and empty both yield no words and add no title condition, as they do today. Realm joins consecutive conditions with AND by default, so calling contains once per word is all that is needed to require every word. Joining the words with OR would return titles that hold only one of them, which makes a longer keyword widen the search instead of narrowing it.

No title that matches a non-blank keyword today is lost, because a title that contains the whole keyword also contains each of its words. The results can only grow. The one case to state plainly is a keyword of only spaces. Today " " counts as non-empty and keeps only titles with a space in them, while under the new rule it has no words and does not narrow by title at all. That is closer to what a user with a blank search box expects. A repeated word merely adds the same condition twice, which is harmless.

The comments have to follow. The one on the both-flags case speaks of the keyword's title condition, which no longer belongs there, and the one on the final fallback is phrased around having no keyword. The file header and the class comment should also say that the keyword is matched by word, since the constructor takes it as a plain string and nothing in its type reveals this.

A test should pin down that "pump leak" finds "Leak at pump 3" but not "Pump inspection", that extra spaces around and between words change nothing, and that a blank keyword gives the same records as a null one. It should also run the combinations of openFlag, closedFlag and statusFilter both with and without a keyword, because merging the two status branches is where a slip would be easiest to miss.

@@ -1,6 +1,7 @@
 /*
- * Builds a Realm query over Evsaria objects for one project, narrowed by a title keyword and by an
- * Open or Closed status chosen from two flags and a status filter, and runs it as a transaction.
+ * Builds a Realm query over Evsaria objects for one project, narrowed by the words of a title
+ * keyword and by an Open or Closed status chosen from two flags and a status filter, and runs it as
+ * a transaction.
  * Realm.Transaction.execute returns nothing, so the matches come back through the Ref holder, as
  * detached copies that stay readable after the Realm instance closes.
  */
@@ -13,6 +14,9 @@
 
 /**
  * A class to build search criteria and execute Realm transaction to fetch data
+ *
+ * The search keyword is matched word by word: a title matches when it contains every word, in any
+ * order and ignoring case. Whitespace only separates the words.
  */
 internal class EvsariaSearchTransaction  (private val projectId: String?,
                                              private val openFlag: Boolean?,
@@ -29,37 +33,23 @@
 
         dalvefenQuery.equalTo("project.projectId", projectId, Case.SENSITIVE)
 
-        // When both flags are true, no status condition is added; a keyword still adds the title
+        // The title has to contain every word of the keyword. A keyword without words adds no title
         // condition.
+        titleWords().forEach { word ->
+            dalvefenQuery.contains("title", word, Case.INSENSITIVE)
+        }
+
+        // When both flags are true, no status condition is added.
         if (openFlag != true || closedFlag != true) {
-                // Any non-empty statusFilter means status Open, whatever its text; e.g. keyword
-                // "pump", statusFilter "x" and closedFlag true give title contains "pump" AND
-                // status Open.
-                if (searchKeyword.isNullOrEmpty().not()){
-                    if (statusFilter.isNullOrEmpty().not()) {
-                        dalvefenQuery.contains("title", searchKeyword, Case.INSENSITIVE)
-                        dalvefenQuery.equalTo("status", "Open", Case.INSENSITIVE)
-                    } else if (openFlag == true) {
-                        dalvefenQuery.contains("title", searchKeyword, Case.INSENSITIVE)
-                        dalvefenQuery.equalTo("status", "Open", Case.INSENSITIVE)
-                    } else if (closedFlag == true) {
-                        dalvefenQuery.contains("title", searchKeyword, Case.INSENSITIVE)
-                        dalvefenQuery.equalTo("status", "Closed", Case.INSENSITIVE)
-                    } else {
-                        dalvefenQuery.contains("title", searchKeyword, Case.INSENSITIVE)
-                    }
-                } else {
-                    // With no keyword, no filter and neither flag true, only the project condition
-                    // remains.
-                    if (statusFilter.isNullOrEmpty().not() || openFlag == true) {
-                        dalvefenQuery.equalTo("status", "Open", Case.INSENSITIVE)
-                    } else if (closedFlag == true) {
-                        dalvefenQuery.equalTo("status", "Closed", Case.INSENSITIVE)
-                    }
-                }
-            } else if (searchKeyword.isNullOrEmpty().not()) {
-                dalvefenQuery.contains("title", searchKeyword, Case.INSENSITIVE)
+            // Any non-empty statusFilter means status Open, whatever its text; e.g. statusFilter "x"
+            // and closedFlag true give status Open. With no filter and neither flag true, no status
+            // condition is added.
+            if (statusFilter.isNullOrEmpty().not() || openFlag == true) {
+                dalvefenQuery.equalTo("status", "Open", Case.INSENSITIVE)
+            } else if (closedFlag == true) {
+                dalvefenQuery.equalTo("status", "Closed", Case.INSENSITIVE)
             }
+        }
             dalvefenQuery.endGroup()
             // findAll runs the query inside the transaction; no matches gives an empty result, not
             // null.
@@ -68,4 +58,11 @@
             resultHolder.element = findAll
             resultHolder.element = realm.copyFromRealm(findAll)
     }
+
+    // Splits the keyword at whitespace; a null, empty or blank keyword gives an empty list.
+    private fun titleWords(): List<String> {
+        return searchKeyword.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
 }
